Every C++ spelling in the 8-bit integer map makes its own choice between TENA::uint8 and TENA::int8. The plain spelling, const, const reference, reference, return, in, out and in-out targets each test isUnsigned and hard-code both strings. The outputs agree today, but a correction to the base spelling, or to how const and & are written, has to be made in eight places. Missing one would make generated signatures disagree about a parameter's type. The plain C++ spelling should be the one place where signedness is decided, and every generated string should stay exactly as it is.

The map answers a series of questions about an 8-bit integer node, and most of them are C++ spellings. getCPP, getCPP_CONST, getCPP_CONST_REF, getCPP_REF, getCPP_RETURN, getCPP_IN, getCPP_OUT and getCPP_IN_OUT each hold the same if/else on src.isUnsigned(). Each returns a literal that starts with TENA::uint8 or TENA::int8 and then adds nothing, " const", " const &" or " &". The comment in getCPP already says the other targets only add const or & to the same pair, but nothing in the code enforces that. Every method simply repeats the pair.

The weakness is duplication of the one decision that matters here: which base type a node maps to. The signedness test appears eight times and each of the two base spellings is written out eight times. A change to the base spelling, such as a different namespace or a different typedef, has to be repeated in every method. If one copy is missed, the generated code can declare a getter returning TENA::int8 next to a setter taking TENA::uint8 const &, and nothing in this class would catch it. The same risk applies to the suffixes. The reference spelling is written separately in getCPP_REF, getCPP_OUT and getCPP_IN_OUT, even though all three mean "the base type by reference".

My plan is to keep getCPP as the only method that looks at isUnsigned and derive the rest from it. getCPP_CONST becomes getCPP(src) plus " const", and getCPP_CONST_REF becomes getCPP_CONST(src) plus " &". getCPP_REF becomes getCPP(src) plus " &". getCPP_RETURN and getCPP_IN return getCPP(src) directly, since both pass the value as is. getCPP_OUT and getCPP_IN_OUT return getCPP_REF(src), because an out or in-out primitive is the base type by reference. Building the out forms on getCPP_REF rather than on getCPP keeps the "by reference" decision in one place as well.

The code suggests another option: a private helper or a pair of string constants holding the two base names, with every method still testing isUnsigned but reading the names from the helper. That removes the repeated literals but not the repeated branch, so the signedness test would still be written eight times. getCPP already has exactly the right contract, returning the bare base type for a node, so a second helper would only duplicate it. Chaining through the existing public methods also keeps the relationships readable: const reference is const plus a reference, and out is a plain reference.

Every output must match today's exactly. For an unsigned node, getCPP_CONST_REF now returns the literal "TENA::uint8 const &". With the new lines it returns getCPP_CONST(src) + " &", which is "TENA::uint8 const" + " &", giving "TENA::uint8 const &" again. For a signed node, getCPP_OUT now returns "TENA::int8 &". With the new lines it returns getCPP_REF(src), which is "TENA::int8" + " &", giving the same "TENA::int8 &". The spacing matters because every literal has a single space before const and before &, so the concatenations must use " const" and " &" with exactly one leading space.

One behavioural nuance is that the derived methods now call getCPP rather than carrying their own literals. A subclass that overrides getCPP would therefore change every C++ spelling at once. That is the consistency I am after. The map is probably created only by the node-map registry, which does `new Int8TypeNodeMap()` and registers it for Int8TypeNode, so no existing subclass should be affected. getDOXYGEN_REF already delegates to getCPP_RETURN, so it now follows getCPP through that chain. The prefix names and the initializer do not depend on these spellings and stay as they are.

The comment in getCPP currently says the other targets add const or & to the same pair. After the change that is still true, but it understates the situation, because those targets are now built from getCPP itself. I will reword it so it says the signedness choice is made only in getCPP. Anyone who later edits the base spelling will then know it spreads to every other C++ target.

A test should build one signed and one unsigned Int8TypeNode and check all eight C++ targets against their literal strings. It should include the exact spacing of "TENA::uint8 const &" and "TENA::int8 &", and confirm that getDOXYGEN_REF still equals the return spelling. Checking the literals rather than comparing one method to another ensures the delegation produces the same text as the old hard-coded values, not just text that agrees with itself.

@@ -17,8 +17,9 @@
 
 	@Override
 	public String getCPP(Int8TypeNode src) {
-		// Example: an unsigned node gives TENA::uint8 and a signed one TENA::int8; every other C++
-		// target below adds const or & to the same pair.
+		// Example: an unsigned node gives TENA::uint8 and a signed one TENA::int8. Every other C++
+		// target below is built from this method, adding const or & to its result, so the
+		// signedness choice is made here only.
 		if (src.isUnsigned()) {
 			return "TENA::uint8";
 		} else {
@@ -27,37 +28,21 @@
 	}
 
 	public String getCPP_CONST(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8 const";
-		} else {
-			return "TENA::int8 const";
-		}
+		return getCPP(src) + " const";
 	}
 
 	@Override
 	public String getCPP_CONST_REF(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8 const &";
-		} else {
-			return "TENA::int8 const &";
-		}
+		return getCPP_CONST(src) + " &";
 	}
 
 	public String getCPP_REF(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8 &";
-		} else {
-			return "TENA::int8 &";
-		}
+		return getCPP(src) + " &";
 	}
 
 	@Override
 	public String getCPP_RETURN(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8";
-		} else {
-			return "TENA::int8";
-		}
+		return getCPP(src);
 	}
 
 	@Override
@@ -69,29 +54,17 @@
 
 	@Override
 	public String getCPP_IN(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8";
-		} else {
-			return "TENA::int8";
-		}
+		return getCPP(src);
 	}
 
 	@Override
 	public String getCPP_OUT(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8 &";
-		} else {
-			return "TENA::int8 &";
-		}
+		return getCPP_REF(src);
 	}
 
 	@Override
 	public String getCPP_IN_OUT(Int8TypeNode src) {
-		if (src.isUnsigned()) {
-			return "TENA::uint8 &";
-		} else {
-			return "TENA::int8 &";
-		}
+		return getCPP_REF(src);
 	}
 
 	@Override
